On a wide tablet the other-settings rows have only a fixed 24 Dp side padding to work with, so the content can stretch almost from edge to edge and a title ends up far from its check mark. The tablet spacing set should carry a content width limit of 640 Dp and give the side padding that centres the content for a given screen width, never below the normal padding. Phones stay unlimited, and existing spacing values and ways of building a set keep working. The limit counts in equality and hash code and shows in the printed text.

The class describes spacing as a handful of fixed floats, and the only horizontal one that concerns the screen edge is horizontalPadding. For TABLET that is 24, whatever the screen measures. On a screen 1280 Dp wide, 24 on each side leaves 1232 Dp for a row. The set has no way to say that a row should stop growing at some point, so a layout that follows it faithfully puts the title at one edge and the check at the other.

The screen code reads horizontalPadding from the set and hands it on together with optionTopPadding, and other places take TABLET or PHONE directly. That makes this class the natural home for the limit: it belongs with the other numbers that differ between tablet and phone. If each screen picked its own maximum, the numbers would soon drift apart.

The simplest idea would be to raise the tablet's horizontalPadding, but a fixed number cannot suit both a 700 Dp and a 1280 Dp screen. A padding of 320 is right for the latter and leaves only 60 Dp of content on the former. What is stable is the content width, so I store that as maxContentWidth and compute the padding from the width at hand. horizontalPadding itself keeps its meaning and its value, which matters because callers read it as a plain field.

The computation is small: half of what remains after the content limit, but at least horizontalPadding. For TABLET with a limit of 640, horizontalPaddingFor(1280) gives (1280 - 640) / 2, which is 320, and the content is exactly 640 wide. At 700 it gives 30. At 688 it gives 24, the point where the limit begins to matter, so there is no jump in the layout as a window is resized through that width. At 600 the half difference is -20 and the lower bound brings it back to 24.

For sets without a limit I use positive infinity, under the name UNLIMITED_WIDTH. Any finite width minus infinity is negative infinity, so the maximum falls back to horizontalPadding with no separate branch: PHONE at 360 gives 16, the same number its field holds. A zero or a negative marker would need a special case in the arithmetic and would read like a real width in the printed text.

The width passed in needs some care. A layout inside a scrolling container may report an infinite width, and an unspecified Dp is NaN. With infinity on both sides the subtraction yields NaN, and Math.max passes NaN straight through. With only the available width infinite, the padding would become infinite. Neither is usable, so horizontalPaddingFor returns the normal padding for both kinds of input before it does any arithmetic.

The existing constructor is public and takes six arguments, so I keep it with the same order and let it delegate to a seven-argument one with UNLIMITED_WIDTH. PHONE goes on using the short form, which also keeps its derivation from the tablet values as it is. TABLET moves to the long form with 640. UNLIMITED_WIDTH is a compile-time constant, so it is available while the static block builds the two sets, wherever it is declared.

Two sets that differ only in their limit lay out differently, so equals has to compare maxContentWidth, and it does so through the same Dp helper as the other floats. hashCode follows: checkSpace joins the chained part, and the new field takes its place as the raw bits added at the end. One consequence is worth knowing. A set built with the six tablet arguments equals TABLET today and no longer does, because it has no limit. I think that is correct, though any code that builds such a copy for comparison should be checked.

The printed text gains a maxContentWidth label after checkSpace, formatted as a Dp like its neighbours. The closing helper call takes two values and two pieces of text, so I append subtitle and the checkSpace label directly on the builder and let that call finish with check and the new value. The earlier labels keep their wording and order. The comments that say where the declaration order ends, and what hashCode adds last, have to move along with the new field.

A test should pin the tablet padding at 600, 688, 700 and 1280, the phone padding at an ordinary width and a very large one, and both sets for infinite and NaN input. It should also check that the six-argument constructor yields UNLIMITED_WIDTH, that sets differing only in the limit are unequal, and that equal sets share a hash code. The screens probably still apply horizontalPadding directly, so nothing moves on a tablet until they ask for the width-dependent padding. That step belongs in the screen code, where the available width is known.

@@ -20,20 +20,26 @@
     public static final OtherSettingDimen PHONE;
     /**
      * Tablet spacing: horizontalPadding 24, optionTopPadding 14, optionBottomPadding 13,
-     * subtitleSpace 4, checkSpace 16.
+     * subtitleSpace 4, checkSpace 16, maxContentWidth 640.
      */
     public static final OtherSettingDimen TABLET;
+    /**
+     * Value of maxContentWidth for a set whose content may fill any width, as on phones.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
     public final float checkSpace;
     public final boolean isTablet;
     public final float horizontalPadding;
+    /** Widest the content between the two horizontal paddings should get, in Dp. */
+    public final float maxContentWidth;
     public final float optionBottomPadding;
     public final float optionTopPadding;
     public final float subtitleSpace;
 
     static {
         // Arguments run isTablet, horizontalPadding, optionTopPadding, optionBottomPadding,
-        // subtitleSpace, checkSpace.
-        OtherSettingDimen otherSettingDimen = new OtherSettingDimen(true, 24, 14, 13, 4, 16);
+        // subtitleSpace, checkSpace and, for a set with limited content, maxContentWidth.
+        OtherSettingDimen otherSettingDimen = new OtherSettingDimen(true, 24, 14, 13, 4, 16, 640);
         TABLET = otherSettingDimen;
         // PHONE reuses tablet values in other slots: tablet checkSpace 16 fills both
         // horizontalPadding and optionTopPadding, and tablet optionTopPadding 14 becomes
@@ -41,13 +47,34 @@
         PHONE = new OtherSettingDimen(false, otherSettingDimen.checkSpace, otherSettingDimen.checkSpace, otherSettingDimen.optionTopPadding, 2, 8);
     }
 
+    /**
+     * Builds a set whose content width is not limited.
+     */
     public OtherSettingDimen(boolean isTablet, float horizontalPadding, float optionTopPadding, float optionBottomPadding, float subtitleSpace, float checkSpace) {
+        this(isTablet, horizontalPadding, optionTopPadding, optionBottomPadding, subtitleSpace, checkSpace, UNLIMITED_WIDTH);
+    }
+
+    public OtherSettingDimen(boolean isTablet, float horizontalPadding, float optionTopPadding, float optionBottomPadding, float subtitleSpace, float checkSpace, float maxContentWidth) {
         this.isTablet = isTablet;
         this.horizontalPadding = horizontalPadding;
         this.optionTopPadding = optionTopPadding;
         this.optionBottomPadding = optionBottomPadding;
         this.subtitleSpace = subtitleSpace;
         this.checkSpace = checkSpace;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the padding for each side that centres the content in availableWidth (in Dp) and
+     * keeps it within maxContentWidth. The result is never smaller than horizontalPadding.
+     */
+    public final float horizontalPaddingFor(float availableWidth) {
+        // An unbounded or unspecified width has no middle to centre in.
+        if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+            return this.horizontalPadding;
+        }
+        // With UNLIMITED_WIDTH the difference is negative infinity, so horizontalPadding wins.
+        return Math.max(this.horizontalPadding, (availableWidth - this.maxContentWidth) / 2);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +87,7 @@
         OtherSettingDimen otherSettingDimen = (OtherSettingDimen) obj;
         // Float fields are compared as Dp values rather than ==, so
         // equality follows that helper's rule.
-        if (this.isTablet != otherSettingDimen.isTablet || !ComposeUiJvm.Dp_equals_impl0(this.horizontalPadding, otherSettingDimen.horizontalPadding) || !ComposeUiJvm.Dp_equals_impl0(this.optionTopPadding, otherSettingDimen.optionTopPadding) || !ComposeUiJvm.Dp_equals_impl0(this.optionBottomPadding, otherSettingDimen.optionBottomPadding) || !ComposeUiJvm.Dp_equals_impl0(this.subtitleSpace, otherSettingDimen.subtitleSpace) || !ComposeUiJvm.Dp_equals_impl0(this.checkSpace, otherSettingDimen.checkSpace)) {
+        if (this.isTablet != otherSettingDimen.isTablet || !ComposeUiJvm.Dp_equals_impl0(this.horizontalPadding, otherSettingDimen.horizontalPadding) || !ComposeUiJvm.Dp_equals_impl0(this.optionTopPadding, otherSettingDimen.optionTopPadding) || !ComposeUiJvm.Dp_equals_impl0(this.optionBottomPadding, otherSettingDimen.optionBottomPadding) || !ComposeUiJvm.Dp_equals_impl0(this.subtitleSpace, otherSettingDimen.subtitleSpace) || !ComposeUiJvm.Dp_equals_impl0(this.checkSpace, otherSettingDimen.checkSpace) || !ComposeUiJvm.Dp_equals_impl0(this.maxContentWidth, otherSettingDimen.maxContentWidth)) {
             return false;
         }
         return true;
@@ -68,8 +95,9 @@
 
     public final int hashCode() {
         // Starts from 1231 or 1237 times 31 for isTablet, chains StringHelper.hashFloat with 31
-        // over the four paddings in declaration order, then adds the raw float bits of checkSpace.
-        return Float.floatToIntBits(this.checkSpace) + StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat((this.isTablet ? 1231 : 1237) * 31, this.horizontalPadding, 31), this.optionTopPadding, 31), this.optionBottomPadding, 31), this.subtitleSpace, 31);
+        // over the five spacings from horizontalPadding to checkSpace, then adds the raw float
+        // bits of maxContentWidth.
+        return Float.floatToIntBits(this.maxContentWidth) + StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat((this.isTablet ? 1231 : 1237) * 31, this.horizontalPadding, 31), this.optionTopPadding, 31), this.optionBottomPadding, 31), this.subtitleSpace, 31), this.checkSpace, 31);
     }
 
     public final String toString() {
@@ -79,11 +107,13 @@
         String optionBottom = ComposeUiJvm.Dp_toString_impl(this.optionBottomPadding);
         String subtitle = ComposeUiJvm.Dp_toString_impl(this.subtitleSpace);
         String check = ComposeUiJvm.Dp_toString_impl(this.checkSpace);
+        String maxContent = ComposeUiJvm.Dp_toString_impl(this.maxContentWidth);
         StringBuilder sb = new StringBuilder("OtherSettingDimen(isTablet=");
-        // The labels are passed in declaration order, isTablet through checkSpace, each next to
-        // its value, and the text ends with a closing parenthesis.
+        // The labels follow the constructor's order, isTablet through maxContentWidth, each next
+        // to its value, and the text ends with a closing parenthesis.
         StringHelper.appendBooleanField(", horizontalPadding=", horizontal, ", optionTopPadding=", sb, this.isTablet);
         StringHelper.appendStringFields(sb, optionTop, ", optionBottomPadding=", optionBottom, ", subtitleSpace=");
-        return HashUtils.appendAndBuild(sb, subtitle, ", checkSpace=", check, ")");
+        sb.append(subtitle).append(", checkSpace=");
+        return HashUtils.appendAndBuild(sb, check, ", maxContentWidth=", maxContent, ")");
     }
 }
